Restoring a saved path with setCurrentPath should stop at the first step it cannot follow and select the deepest node reached, as documented. Today an unknown field name or a malformed element token aborts with a runtime exception instead, so nothing gets selected.

setCurrentPath walks the tokens after the object id. Under a reference node it scans the non-primitive fields for a name equal to the token and then calls refNode.getChildAt(i). When no field matches, the loop finishes with i equal to classInfo.getNumberOfNonPrimitives(), and getChildAt is asked for the child one past the last one. That probably throws, or at best yields a node that has nothing to do with the token. Under a collection node the token is taken to be "[n]": its first and last characters are cut off and the rest goes to Integer.parseInt. A token such as "first" gives "irs" and a NumberFormatException. A one-character token makes substring(1, 0) throw. Either way the method ends before tree.setSelectionPath(tp) runs. The Browser restores history paths through this method, so a path saved before the class changed, or one that is simply mistyped, breaks the restore.

The method's own contract, and the break it already uses when no collection child matches, show what should happen: stop at that step and select the path built so far. So I add a check for "no field matched" that leaves the loop before getChildAt. I also add a check that the collection token has the bracket form, and I turn a parse failure into the same break. I do not want a catch around the whole walk. It would also hide real failures from getChildAt or ClassInfo, and the bracket test is cheaper and says exactly what is expected.

A break from inside these branches leaves the while loop, and tp still ends at the last node that resolved, so scrollPathToVisible and setSelectionPath run as before. A negative index such as "[-1]" already matches no child, fails the elem >= getChildCount() test, and breaks, so it needs no special case. Well-formed paths take exactly the same route as today.

For example, "Person/ / /5/nosuchfield" currently ends in getChildAt with an index one past the last child. With the change it selects the root. "Person/ / /5/addresses/first" currently throws NumberFormatException. With the change it selects the addresses node. A test should cover both cases, plus one valid path, to show nothing else changes.

@@ -966,13 +966,26 @@
 	        	if(fields[classInfo.getNonPrimitiveIndex(i)].getName().equals(s2))
 	        		break; 
 	        }
+	        // An unknown field name cannot be followed, so the walk stops at the current node.
+	        if (i == classInfo.getNumberOfNonPrimitives())
+	        	break;
 	        node = refNode.getChildAt(i);
         }
 		else
 		{
-			// Strips the brackets: "[3]" gives the child holding element 3.
-			String sub = s2.substring(1, s2.length() - 1);
-			int elem = Integer.parseInt(sub);
+			// Strips the brackets: "[3]" gives the child holding element 3. A token that is not of
+			// that form cannot be followed and ends the walk.
+			if (s2.length() < 3 || !s2.startsWith("[") || !s2.endsWith("]"))
+				break;
+			int elem;
+			try
+			{
+				elem = Integer.parseInt(s2.substring(1, s2.length() - 1));
+			}
+			catch (NumberFormatException nfe)
+			{
+				break;
+			}
 			node = null;
 			// Hidden elements have no child node, so the match is on the element index and not the
 			// position; with children holding elements 0, 1 and 5, "[5]" picks the third child.
